The picker wheel always stops hard at its first and last entries. For values that naturally repeat, such as hours, minutes or days of the week, users expect the wheel to keep turning, with the first entry following the last. Today a user who wants the last minute from the top of the list has to scroll through every value in between. Please add an opt-in looping mode, `setCyclic`, that is off by default. In this mode, dragging, flinging and animated selection all work across the wrap-around point. The selected entry reported to the listener and returned by the getter must always be a valid index.

Everything in this view follows from one integer, scrollOffset. An offset of i times the row height puts entry i in the middle row. getSelectedIndex divides by itemVerticalSpace, rounds, and clamps to 0..items.length-1. ACTION_MOVE passes every new offset through clamp, which keeps it in 0..maxOffset(). The fling is bounded by 0 and maxOffset(). computeScroll clamps again. So the ends of the list are built into four separate places. That is the whole reason the wheel cannot loop: no single switch exists, because every path that moves the offset pins it.

I want looping to be a mode of the same offset, not a second coordinate system. The offset is simply allowed to leave 0..maxOffset() and to go negative. The entry is then read by wrapping the rounded row into the list instead of clamping it. With 10 entries of 40 px, an offset of -40 is row -1, which is entry 9. An offset of 400 is row 10, which is entry 0. A private predicate, loops(), decides when this applies: cyclic is set, there are at least two entries, and the row height is positive. With one entry there is nothing to loop, and a zero row height would divide by zero in the float rounding. In both cases the wheel keeps its present behaviour.

Java's % is not a floor modulo, and Math.floorMod and Math.floorDiv are not available on older Android levels. So I add two small static helpers. Both only ever receive a positive divisor here, which keeps them short.

clamp is the one choke point that drag and computeScroll share. It returns the offset untouched when the wheel loops and otherwise keeps its present bounds. The ACTION_MOVE comment claims clamp keeps the offset between the first and last entry, and that stops being true in looping mode, so it needs the extra clause. The fling cannot rely on clamp because OverScroller receives its own bounds. In looping mode I give it Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so only deceleration ends the fling. I halve them so that start plus travel cannot overflow inside the scroller.

An unbounded offset must not drift forever. The natural moment to fold it back is snap's resting branch, where the offset lies exactly on a row. Subtracting whole turns there, with floorMod(scrollOffset, items.length * itemVerticalSpace), moves every row by a multiple of the list height. Each row therefore draws the same entry at the same y, and the fold is invisible. As a result, the offset is back inside one turn whenever the wheel rests on an entry. Halved integer bounds leave plenty of room.

snap itself needs a change besides folding. Today its target is getSelectedIndex() * itemVerticalSpace. In looping mode that is the wrapped entry's offset inside the list, which can be a whole turn away from where the wheel stands. Take a release at -60 with 10 entries of 40 px. Math.round(-1.5f) is -1, so the entry is 9. The old formula would target 360 and animate 420 px across the entire list. In looping mode the target must instead be the nearest row in raw coordinates, Math.round(offset / height) * height, which is -40 here. That is a 20 px snap. When it finishes, computeScroll calls snap again. The offset now equals the target, so it folds to 360 and reports entry 9.

Under the present lines, the same gesture gives something quite different. The drag from 0 toward -60 is clamped to 0 on every move, nothing scrolls, and the release reports entry 0.

The listener condition moves inside the resting branch unchanged. It still requires a listener and at least one entry, and it still fires only when the offset sits exactly on an entry. Folding happens before the call, so getSelectedIndex sees the folded offset. Wrapping makes its answer valid anyway.

setSelectedIndex keeps clamping the requested index to 0..items.length-1. Callers pass list indices and should keep getting the same result. The non-animated branch still sets the offset to index * height, which is already inside one turn. The animated branch should turn the shorter way in looping mode. Going from entry 1 to entry 9 of 10 should move two rows back, not eight forward. A helper, shortestTarget, takes the current raw row, which is round(offset / height), and its wrapped entry. It computes the forward distance to the requested entry modulo the list length. If that distance is more than half the list, it turns it into a backward one. From row 1 and entry 9, the forward distance is 8, more than 5, so delta becomes -2 and the target is row -1, offset -40. A tie, such as a distance of exactly 5 in a list of 10, goes forward. When the animated scroll ends, computeScroll runs snap, which folds -40 to 360 and reports 9. The existing comment about the listener stays true.

onDraw computes its visible range from scrollOffset / itemVerticalSpace. Truncation toward zero is wrong for negative offsets: at -50 it gives -1 where the floor is -2. The range has one row of slack on each side, so it would probably still cover the screen, but I would rather not lean on that. I switch to floorDiv for both modes. For the non-negative offsets of a non-looping wheel it equals plain division, so that path draws exactly what it draws today.

The range loop is clamped to the list only when the wheel does not loop. In looping mode, row i draws items[floorMod(i, items.length)], while y is still computed from the raw i and the raw offset. The alpha falloff therefore depends only on distance from the centre, as before. One consequence deserves a comment: a looping wheel with fewer entries than visible rows shows some entries twice. I accept that rather than silently refusing to loop. It is honest about what a ring of three values looks like.

The public switch is setCyclic with an isCyclic getter. Switching changes how the offset is interpreted, so the setter reads getSelectedIndex before flipping the flag. It then stops any running scroll and puts the offset at that entry's position inside one turn. The middle entry stays the same and the offset is valid for either mode. Because the scroll is force-finished, snap never runs for it and the listener is not called. That matches how setItems and the non-animated setSelectedIndex already behave, and I say so in the setter's comment. setItemVerticalSpace needs nothing new. It already reads the index under the old height, which is wrapped in looping mode, and writes index * height, which is inside one turn. setItems resets the offset to 0, which is valid in both modes. The interface stays untouched, so the WheelItemView wrapper and its calls keep compiling and behaving as they do. The file-level comment and the class Javadoc describe rounding and clamping and hard ends, so both get a sentence about the looping mode.

A test should pin several things, using 10 entries of 40 px. getSelectedIndex at offsets -40, 400 and -50 should return 9, 0 and 9 when looping, since Math.round(-1.25f) is -1. The same offsets should clamp to 0, 9 and 0 when not looping. A release at -60 should snap to -40 and end with scrollOffset 360 and one listener call with 9. An animated setSelectedIndex(9) from entry 1 should target -40. setSelectedIndex(6) from entry 1 should go forward to 240, because a forward distance of 5 is not more than half. Turning looping off after a rest at 360 should keep entry 9. With a single entry, setCyclic(true) should leave every bound exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scroll position, scrollOffset, and derives everything from it. The selected index is
- * the offset divided by the row height, then rounded and clamped, and onDraw places each entry
- * relative to the middle row. A drag moves the offset directly, a fast release hands it to an
- * OverScroller fling, and computeScroll copies the scroller back each frame. When a scroll ends,
- * snap either moves to the nearest entry or, if the wheel already sits on one, calls the listener.
+ * the offset divided by the row height, then rounded and clamped (or, in a looping wheel, rounded
+ * and wrapped into the list), and onDraw places each entry relative to the middle row. A drag
+ * moves the offset directly, a fast release hands it to an OverScroller fling, and computeScroll
+ * copies the scroller back each frame. When a scroll ends, snap either moves to the nearest entry
+ * or, if the wheel already sits on one, calls the listener. A looping wheel lets the offset run
+ * past either end and folds it back into one turn of the list when it comes to rest.
  */
 package com.lanlatra.xlabel.widget.wheel;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical picker wheel: showCount rows of itemVerticalSpace pixels each, the selected entry in
  * the middle row. Dragging or flinging scrolls the entries; when the wheel stops it snaps to the
- * nearest entry and reports it to the OnSelectedListener.
+ * nearest entry and reports it to the OnSelectedListener. With looping turned on, the first entry
+ * follows the last and the wheel can be turned without end.
  */
 public class WheelView extends View implements IWheelViewSetting {
 
@@ -41,6 +44,10 @@
     private int textColor = Color.BLACK;
     private int totalOffsetX = 0;
     private OnSelectedListener onSelectedListener;
+    /**
+     * When true, the entries form a ring: scrolling past the last one brings the first back.
+     */
+    private boolean cyclic = false;
 
     /**
      * Scroll position in pixels: entry i sits in the middle row when scrollOffset == i * row height.
@@ -98,6 +105,11 @@
         // Stops a running fling or snap, so it cannot end on an older target.
         scroller.forceFinished(true);
         if (animate) {
+            if (loops()) {
+                // A looping wheel turns the shorter way round from where it stands, so the target
+                // may lie outside one turn; snap folds it back when the scroll ends.
+                target = shortestTarget(index);
+            }
             // The animated scroll finishes in computeScroll, which runs snap and so the listener;
             // the branch below does not call the listener.
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 250);
@@ -116,6 +128,11 @@
         // Rounds to the nearest entry: with 40 px rows, an offset of 100 gives round(2.5) = 3 and
         // an offset of 99 gives 2.
         int index = Math.round((float) scrollOffset / itemVerticalSpace);
+        if (loops()) {
+            // A looping wheel wraps instead: with 5 entries of 40 px, an offset of -40 is row -1
+            // and so entry 4, and an offset of 200 is row 5 and so entry 0.
+            return floorMod(index, items.length);
+        }
         return Math.max(0, Math.min(items.length - 1, index));
     }
 
@@ -165,6 +182,27 @@
         return dragging || !scroller.isFinished();
     }
 
+    /**
+     * Turns looping on or off. The selected entry stays in the middle row, a running scroll is
+     * stopped, and the listener is not called. Looping needs at least two entries; with fewer the
+     * wheel keeps its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // The index is read before the switch, while the offset is still read the old way.
+        int selectedIndex = getSelectedIndex();
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollOffset = selectedIndex * itemVerticalSpace;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -190,10 +228,15 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Only rows that can show are drawn: showCount/2 on each side plus one partial row. With
-        // offset 100, 40 px rows and 5 shown, entries 0 to 5 are tried.
-        int first = (scrollOffset / itemVerticalSpace) - showCount / 2 - 1;
-        int last = (scrollOffset / itemVerticalSpace) + showCount / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(items.length - 1, last); i++) {
+        // offset 100, 40 px rows and 5 shown, entries 0 to 5 are tried. The middle row rounds
+        // down, so a looping wheel at offset -50 starts from row -2, not -1.
+        int middleRow = floorDiv(scrollOffset, itemVerticalSpace);
+        int first = middleRow - showCount / 2 - 1;
+        int last = middleRow + showCount / 2 + 1;
+        boolean loops = loops();
+        int from = loops ? first : Math.max(0, first);
+        int to = loops ? last : Math.min(items.length - 1, last);
+        for (int i = from; i <= to; i++) {
             float y = centerY + i * itemVerticalSpace - scrollOffset;
             // With 5 rows of 40 px the divisor is 120, so an entry 20 px from the centre gets
             // alpha 212, and one 100 px away is held at the 0.2 floor, alpha 51.
@@ -203,7 +246,9 @@
             // alpha.
             paint.setColor(textColor);
             paint.setAlpha(alpha);
-            String text = items[i].getShowText();
+            // In a looping wheel row i shows entry i wrapped into the list, so row -1 shows the
+            // last entry; with fewer entries than rows, some entries appear more than once.
+            String text = items[loops ? floorMod(i, items.length) : i].getShowText();
             canvas.drawText(text == null ? "" : text, centerX, y + baselineShift, paint);
         }
     }
@@ -226,7 +271,8 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Moving the finger down lowers the offset and brings earlier entries to the
-                // middle; clamp keeps the offset between the first and last entry.
+                // middle; clamp keeps the offset between the first and last entry, and in a
+                // looping wheel lets it run past either end.
                 scrollOffset = clamp(scrollOffset - (int) dy);
                 invalidate();
                 return true;
@@ -239,7 +285,11 @@
                 velocityTracker = null;
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because the offset grows as the content moves up.
-                    scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, 0, maxOffset());
+                    // A looping wheel has no ends to stop at, so only the fling's own
+                    // deceleration ends it; the bounds are halved so they cannot overflow.
+                    int minY = loops() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = loops() ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     snap();
@@ -263,14 +313,25 @@
     }
 
     private void snap() {
-        int target = getSelectedIndex() * itemVerticalSpace;
+        // A looping wheel snaps to the nearest row where it stands, not to that row's entry
+        // inside the list, which could lie a whole turn away.
+        int target = loops()
+                ? Math.round((float) scrollOffset / itemVerticalSpace) * itemVerticalSpace
+                : getSelectedIndex() * itemVerticalSpace;
         if (target != scrollOffset) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 150);
             postInvalidateOnAnimation();
-        } else if (onSelectedListener != null && items.length > 0) {
+        } else {
             // Reached only when the offset lies exactly on an entry, after a snap scroll or after
             // a release that landed on one.
-            onSelectedListener.onSelected(getSelectedIndex());
+            if (loops()) {
+                // Folding by whole turns keeps every row where it is drawn: with 10 entries of
+                // 40 px, an offset of -40 becomes 360, entry 9 either way.
+                scrollOffset = floorMod(scrollOffset, items.length * itemVerticalSpace);
+            }
+            if (onSelectedListener != null && items.length > 0) {
+                onSelectedListener.onSelected(getSelectedIndex());
+            }
         }
     }
 
@@ -279,6 +340,47 @@
     }
 
     private int clamp(int offset) {
+        if (loops()) {
+            // A looping wheel has no ends; snap folds the offset back into one turn once the
+            // wheel rests on an entry.
+            return offset;
+        }
         return Math.max(0, Math.min(maxOffset(), offset));
     }
+
+    /**
+     * Looping needs at least two entries and a row height; otherwise the wheel keeps its ends.
+     */
+    private boolean loops() {
+        return cyclic && items.length > 1 && itemVerticalSpace > 0;
+    }
+
+    /**
+     * The offset that brings entry index to the middle the shorter way round: with 10 entries,
+     * standing on row 1, entry 9 is reached at row -1, two rows back rather than eight forward.
+     */
+    private int shortestTarget(int index) {
+        int row = Math.round((float) scrollOffset / itemVerticalSpace);
+        int delta = floorMod(index - floorMod(row, items.length), items.length);
+        if (delta > items.length / 2) {
+            delta -= items.length;
+        }
+        return (row + delta) * itemVerticalSpace;
+    }
+
+    /**
+     * Remainder that is never negative, for a positive divisor: floorMod(-1, 5) is 4.
+     */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    /**
+     * Division rounding down, for a positive divisor: floorDiv(-50, 40) is -2.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
 }
